On the code entry page of registration, the only way to ask again for a verification code is a link that repeats the delivery method already chosen. Someone whose WhatsApp message never arrives has to go back to method selection to try SMS, and the reverse holds too. The resend line should also offer to send the code by the other method, naming it, while the existing link keeps working as it does. After a switch, later resends and the method page should follow the new choice, and the chosen method should survive the screen being recreated.

The resend line is built once during setup. It reads "Tidak menerima? " followed by a single orange span, "Klik disini", whose tap sends RegisterEvent.RequestOTP(isMethodWhatsapp). That flag is whatever the user last picked, so asking again always means asking for the same delivery. When that channel is the very thing that failed, because the phone has no WhatsApp account or SMS is slow, the link repeats the failure. The comment just below the resend setup says that back returns from the code page to method selection, so there is a way out, but nothing near the link points to it.

I want the alternative to sit where the user already looks when the code is missing. A second span in the same text view does that without any layout change. Because it shares tvResend with the first link, whatever decides when that view appears applies to both, and the header comment says otpTimer controls that. The waiting period therefore covers the alternative method too, which is right: switching method should not be a way around the countdown.

Another option is to make the one link jump back to method selection. That adds a step for someone who has already decided, and it changes what an existing link does. I prefer to leave "Klik disini" exactly as it is, same label and same event, and append " atau " plus a link naming the other method. The strings on this line are literals in the code today, so I keep the new wording there as well and do not split one sentence between code and resources.

The label depends on the flag, so the line can no longer be written once and forgotten. setWhatsapp already moves both radio buttons and isMethodWhatsapp together, which makes it the natural place to redraw the text as well. Setup calls the same drawing function for the initial state. The tap handler for the new link then calls setWhatsapp with the opposite value before requesting the code. Going through that function, and not merely passing a negated flag to the event, means a later "Klik disini" repeats the new method and the radio buttons agree if the user goes back.

Take a user who chose WhatsApp, so isMethodWhatsapp is true. At present the line reads "Tidak menerima? Klik disini" and every tap sends RequestOTP(true). With the change it reads "Tidak menerima? Klik disini atau kirim lewat SMS". Tapping the first link still sends RequestOTP(true). Tapping the second sets the flag to false, checks rbSms, unchecks rbWhatsapp and sends RequestOTP(false); the line then ends in "kirim lewat WhatsApp", and "Klik disini" sends RequestOTP(false) from there on.

Recreation matters more once the text names a method. isMethodWhatsapp is a plain property starting at true, and nothing in it survives a new fragment instance. Suppose the user picks SMS and the screen is rebuilt, for instance by a rotation: today the flag is true again and "Klik disini" quietly asks for WhatsApp. With the new line it would also offer "kirim lewat SMS" as the alternative to a person who is already on SMS. The header says the view model is shared with the host activity, so the code page itself probably survives a rotation, which makes this state reachable.

So I save the flag in onSaveInstanceState and hand it to setWhatsapp in onViewStateRestored. At that point the platform has already restored the views' own state, so the explicit call has the last word on the radio buttons and the text. The binding should exist by then, since the base class presumably inflates it when the view is created; that is worth confirming. On a first creation the bundle is null and the default of true stands. The pager adapter constructs VerificationFragment with no arguments, and that keeps working because the constructor does not change.

Replacing the text from inside a span's click handler deserves a thought. The movement method is set on the view once, before the text, and it stays there when new text is assigned, so the replacement spans remain tappable. I also pull the orange, semi-bold, clickable nesting into a small extension, since both links need identical styling and only the label and the action differ.

One limitation remains. If the request fails, the flag has already moved, so the line offers the way back to the first method. I think that is acceptable, because "Klik disini" then retries the method the user just asked for. Likewise, a very quick second tap before the line disappears could ask for the original method. The current link can be tapped twice as well, and I would rather not hide the view by hand and risk leaving it hidden after an error.

A test should start with WhatsApp selected, check the full text of the line, tap the second link and expect a single RequestOTP(false), the SMS radio button checked and the label now naming WhatsApp. It should then tap "Klik disini" and expect RequestOTP(false) again. A second case should select SMS, recreate the fragment and check that the line still offers WhatsApp and that the plain resend still asks for SMS.

@@ -4,7 +4,8 @@
  * decides both which flipper page is shown and whether the next button requests a code or verifies
  * one. While the fragment is resumed, a local "sms-retriever" broadcast can carry the SMS text;
  * the code is extracted, typed into the four fields and submitted through the next button. The
- * otpTimer value controls when the resend link is shown.
+ * otpTimer value controls when the resend links are shown: one repeats the chosen delivery method,
+ * the other switches to the alternative one.
  */
 package id.gits.auth.screen.register.verification
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -51,9 +53,22 @@
     private val otpValue get() = "${binding.compOtp.otp1.text}${binding.compOtp.otp2.text}${binding.compOtp.otp3.text}${binding.compOtp.otp4.text}"
 
     /**
-     * Read whenever a code is requested, both from the next button and from the resend link.
+     * Read whenever a code is requested, both from the next button and from the resend links. The
+     * second resend link flips it first.
      */
     var isMethodWhatsapp = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METHOD_WHATSAPP, isMethodWhatsapp)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without this a recreated fragment would fall back to WhatsApp and offer the wrong
+        // alternative on the code page.
+        if (savedInstanceState != null) setWhatsapp(savedInstanceState.getBoolean(STATE_METHOD_WHATSAPP, true))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -145,12 +160,9 @@
             otp2.addAfterTextChangedWatcher { redrawSubmitButton() }
             otp3.addAfterTextChangedWatcher { redrawSubmitButton() }
             otp4.addAfterTextChangedWatcher { redrawSubmitButton() }
-            // Without LinkMovementMethod the clickable span would not receive taps.
+            // Without LinkMovementMethod the clickable spans would not receive taps.
             tvResend.movementMethod = LinkMovementMethod.getInstance()
-            tvResend.text = SpannedString(SpannableStringBuilder().apply {
-                colorMiddleLabel(requireContext()) { append("Tidak menerima? ") }
-                colorOrange(requireContext()) { jrkuSemiBold(requireContext()) { clickable({ vm.callEvent(RegisterEvent.RequestOTP(isMethodWhatsapp)) }) { append("Klik disini") } } }
-            })
+            redrawResendLinks()
         }
 
         // From the code page, back returns to method selection. Otherwise it goes to the personal
@@ -169,6 +181,32 @@
         binding.compMethod.rbWhatsapp.isChecked = isWhatsapp
         binding.compMethod.rbSms.isChecked = !isWhatsapp
         isMethodWhatsapp = isWhatsapp
+        // The second resend link names the other method, so it has to follow the flag too.
+        redrawResendLinks()
+    }
+
+    /**
+     * For example, with WhatsApp chosen the line reads "Tidak menerima? Klik disini atau kirim
+     * lewat SMS".
+     */
+    private fun redrawResendLinks() {
+        val otherMethod = if (isMethodWhatsapp) "SMS" else "WhatsApp"
+        binding.compOtp.tvResend.text = SpannedString(SpannableStringBuilder().apply {
+            colorMiddleLabel(requireContext()) { append("Tidak menerima? ") }
+            appendResendLink("Klik disini") { vm.callEvent(RegisterEvent.RequestOTP(isMethodWhatsapp)) }
+            colorMiddleLabel(requireContext()) { append(" atau ") }
+            appendResendLink("kirim lewat $otherMethod") { resendWithOtherMethod() }
+        })
+    }
+
+    private fun SpannableStringBuilder.appendResendLink(label: String, onClick: () -> Unit) {
+        colorOrange(requireContext()) { jrkuSemiBold(requireContext()) { clickable({ onClick() }) { append(label) } } }
+    }
+
+    private fun resendWithOtherMethod() {
+        // Switching through setWhatsapp makes later resends and the method page follow the choice.
+        setWhatsapp(!isMethodWhatsapp)
+        vm.callEvent(RegisterEvent.RequestOTP(isMethodWhatsapp))
     }
 
     private fun redrawSubmitButton(otpComp: Boolean = true) {
@@ -181,4 +219,8 @@
         DaggerAuthComponent.builder().jRkuComponent(JasaRaharjaApp.jrkuComponent).authFeatureModule(AuthFeatureModule()).build().inject(this)
     }
 
+    companion object {
+        private const val STATE_METHOD_WHATSAPP = "method_whatsapp"
+    }
+
 }
